The IMEI lookup cannot really be used to get the IMEI. It starts a permission request and returns at once with whatever value an earlier request stored, so the first call after install gets an empty string. A caller has no way to learn the value when it actually arrives. The lookup also calls the telephony API for API 26 and later without a version check, and it has no guard for a missing telephony service.

The lookup should be able to hand the final value to the caller exactly once: the IMEI after a grant, or an empty string after a denial. It should also work on older Android versions and on devices without telephony. Existing callers of the one-argument form should keep working.

Today `getImei(Context)` builds an AndPermission request for READ_PHONE_STATE and attaches two actions. It calls `start()` and then returns the static `imei` field. The grant action is the only place that reads the device identifier, and the denial action is the only place that clears it. Both run when the permission answer comes in. That is probably after the system dialog closes, unless the permission was already granted.

So the return value describes an earlier request, not this one. On a fresh install `imei` is still `""` when `start()` returns, and the caller gets `""` even if the user grants a second later. The value only reaches whoever calls `getImei` next. Callers cannot tell an empty result meaning "denied" from one meaning "not yet known".

The grant action has two problems of its own. First, it casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `tm.getImei()` with no null check, so a device that reports no telephony service throws a NullPointerException inside the permission callback. Second, the comment there says `TelephonyManager.getImei` exists only from API 26, yet nothing checks the version. On an API 23 device the call fails at runtime because the method is missing. The same device has `getDeviceId`, which returns the identifier on those versions. `Build` is already imported and used in `setWebSetting` for a version check, so the file already has the pattern I need.

The fix I want is a second form of the lookup that takes a listener, with the existing form reduced to a thin wrapper. I add a small nested interface, `ImeiCallback`, with one method `onImei(String)`, and a `getImei(Context, ImeiCallback)` that holds the whole request. The one-argument form calls it with `null` and still returns `imei`, with the same timing as before. Any caller of that form keeps getting what it got before, apart from the null and crash cases described further down.

I considered returning a value that updates later, or polling the static field. Both would push the same timing problem onto callers. A callback fits how AndPermission already reports results, since it is itself built on `Action` callbacks.

The rule for the callback is that it fires exactly once per request, with the final outcome. After a grant it receives what was just read. After an ordinary denial it receives `""` straight away. The always-denied case needs care. There the existing code shows a dialog whose positive button repeats the request. If I handed `""` to the callback before showing the dialog and the retry then succeeded, the callback would fire twice with different answers.

Instead, in the always-denied case the callback is left pending while the dialog is up, and the positive button retries with the same callback. The retry's own grant or denial then settles it. The negative button's listener keeps its `dialog.dismiss()` and then delivers `""`. Closing the dialog by back press or an outside touch goes through cancel rather than a button. So I attach an `OnCancelListener` that also delivers `""`; without it, the callback could be left waiting for good. A button click dismisses without cancelling, so the cancel path and the button paths never both fire.

I move `imei = ""` in front of the dialog logic. Showing the dialog does not block, so the stored value is the same once the action returns. Doing it first means anything the callback does on an immediate denial already sees the cleared field. The comment that a denial clears the stored value stays true. I rewrite the dialog comment to describe the new callback timing.

Reading the identifier moves into a private `readImei(Context)`. It returns `""` when the telephony service is null. It uses `tm.getImei()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `tm.getDeviceId()` below that, marked with `@SuppressWarnings("deprecation")`. It passes the result through the existing `emptyIfNull`, so the stored and delivered value is never null. A second private helper, `deliverImei`, calls the callback only when it is not null. The grant and denial paths can then call it without each checking, and the one-argument form passes `null` safely.

Here is what a caller would notice. On a device without telephony, and on versions below API 26, the grant path no longer throws: the first stores `""` and the second stores the identifier. A device that answers `getImei()` with null used to leave `imei` null, so the one-argument form could return null. Now it stores and returns `""`. The field comment gains "never null" to say so. The retry loop in the always-denied dialog is kept as it was, including its title, message and button texts. Only the retry call now carries the callback along.

Take two examples. A first call on API 28 where the user then grants: under the present lines the call returns `""` and `imei` later holds the IMEI for the next caller. Under the new lines the one-argument form still returns `""`, but the callback form's listener receives the IMEI as soon as the grant action runs. The same grant on API 23: today the grant action fails on the missing `getImei` method and nothing is stored. With the change, `getDeviceId()` supplies the identifier, and both the field and the listener get it.

Nothing else in the class has to change. The class header comment mentions the IMEI lookup behind a permission request, so I extend that sentence to say the value can also go to a callback once it is known. Its statement that the static field is written by the permission callbacks and read by `getImei` still holds. No other method in the class uses the identifier, so the rest of the helpers are untouched.

A test should pin down the single delivery on every path. A grant delivers the read value once. An ordinary denial delivers `""` once. In the always-denied case, nothing is delivered until the dialog is dealt with; a cancel delivers `""` once; and a positive click delivers nothing itself but leaves delivery to the repeated request. For `readImei`, it should cover a null telephony service giving `""`, the version branch choosing `getImei` or `getDeviceId`, and a null identifier becoming `""`. For the one-argument form, it should check that a call with no earlier grant still returns `""` and that passing `null` as the callback never throws.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app: character checks for CJK text, an IMEI lookup
- * behind a permission request, shortcuts that start activities with an optional value under the
+ * behind a permission request that can also hand the value to a callback once it is known,
+ * shortcuts that start activities with an optional value under the
  * key "extra", WebView setup, an index letter for sorting, an input filter for prices, and checks
  * on certification, completion and password flags read from PrefUtil. logout clears the login data
  * and opens LoginActivity through openAndFinishAll. The static imei field is written by the
@@ -43,10 +44,18 @@
 
 public class ToolUtil {
     /**
-     * Last IMEI stored by the permission callbacks; it starts empty and is reset to "" on any
-     * denial.
+     * Last IMEI stored by the permission callbacks; it starts empty, is reset to "" on any
+     * denial and is never null.
      */
     static String imei = "";
+
+    /**
+     * Receives the IMEI once the permission request has finished. The value is "" when the
+     * permission is denied or the device reports no identifier.
+     */
+    public interface ImeiCallback {
+        void onImei(String imei);
+    }
     /**
      * Reassigned from CharacterParser.getInstance() on every getAlpha call rather than set once.
      */
@@ -98,27 +107,37 @@
 
     /* 获取手机标识 */
     public static String getImei(final Context context) {
-
-        // Asks for READ_PHONE_STATE through AndPermission. The grant callback writes the IMEI into
-        // the static field, so this method returns whatever imei holds when start() returns, and a
-        // value fetched later reaches only later calls.
+        // Starts the same request as the callback form without a callback. The grant callback
+        // writes the IMEI into the static field, so this method returns whatever imei holds when
+        // start() returns, and a value fetched later reaches only later calls.
+        getImei(context, null);
+        return imei;
+    }
+
+    /* 获取手机标识,结果通过回调返回 */
+    public static void getImei(final Context context, final ImeiCallback callback) {
+        // Asks for READ_PHONE_STATE through AndPermission. callback, when not null, is called
+        // exactly once with the final value: the IMEI after a grant, or "" after a denial.
         AndPermission.with(context)
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        TelephonyManager tm = (TelephonyManager) context.
-                                getSystemService(Context.TELEPHONY_SERVICE);
-                        // TelephonyManager.getImei is available from API 26.
-                        ToolUtil.imei = tm.getImei();
+                        ToolUtil.imei = readImei(context);
+                        deliverImei(callback, ToolUtil.imei);
                     }
                 })
                 .onDenied(new Action() {
 
                     @Override
                     public void onAction(List<String> permissions) {
+                        // Any denial clears the stored value, so later calls return an empty
+                        // string until the permission is granted.
+                        imei = "";
                         // A dialog appears only when the user has denied the permission for good;
-                        // its positive button runs getImei again, which repeats the request.
+                        // its positive button repeats the request with the same callback, which
+                        // then hears the outcome of that request. Leaving the dialog any other way
+                        // hands "" to the callback. Any other denial hands "" to it at once.
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             new AlertDialog.Builder(context)
                                     .setTitle("提示")
@@ -126,7 +145,7 @@
                                     .setPositiveButton("授予", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            getImei(context);
+                                            getImei(context, callback);
                                         }
                                     })
                                     .setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -134,17 +153,49 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // 用户拒绝授权。
                                             dialog.dismiss();
+                                            deliverImei(callback, "");
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            deliverImei(callback, "");
                                         }
                                     }).create().show();
+                        } else {
+                            deliverImei(callback, "");
                         }
-                        // Any denial clears the stored value, so later calls return an empty
-                        // string until the permission is granted.
-                        imei = "";
                     }
                 })
                 .start();
-
-        return imei;
+    }
+
+    /**
+     * Reads the device identifier once READ_PHONE_STATE is granted. TelephonyManager.getImei
+     * exists only from API 26 (O), so older versions fall back to getDeviceId. A missing
+     * telephony service or a null identifier gives "".
+     */
+    @SuppressWarnings("deprecation")
+    private static String readImei(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.
+                getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            value = tm.getImei();
+        } else {
+            value = tm.getDeviceId();
+        }
+        return emptyIfNull(value);
+    }
+
+    /* 回调为空时不做任何事 */
+    private static void deliverImei(ImeiCallback callback, String value) {
+        if (callback != null) {
+            callback.onImei(value);
+        }
     }
 
     /* 邮箱匹配 */
